The answer to the visit check comes back asynchronously, so it can arrive after the user has left the work step screen. The web page and the competitor tip are already skipped then, but the request error box and the "不允许拜访" box are still put up on a finishing or destroyed activity, which can crash the app or leak a window. All four should behave alike: once the screen is gone, show nothing and log what was skipped. A refused visit is not cancelled in that case, since nobody can tap OK. Nothing changes while the screen is alive.

The check sends a request and reacts in two callbacks, one for errors and one for success. Both hold on to `starter` and use it whenever the answer arrives. On a slow mobile connection that can be seconds later, and in those seconds the user can press back or the system can tear the activity down. Each thing the callbacks want to display therefore has to cope with a screen that no longer exists.

Two of the displays already cope. Before opening the web page the success callback looks at `activity.isFinishing()` and, from API 17 on, at `activity.isDestroyed()`, and logs and returns if either holds. The competitor tip makes the same test and only logs in that case. So the hazard is known in this code, and the reaction to it is settled: no display, one warning with the two flags.

The other two displays do not cope. The error callback logs the error and goes straight to `MessageUtils.showOkMessageBox(starter.getContext(), "", error.getMessage())`. The refusal branch logs and goes straight to the box titled "不允许拜访". Neither asks whether the activity is still there. Showing a dialog on an activity whose window token is gone normally throws a `BadTokenException`, and showing one just before the window goes away leaks it. `MessageUtils` might guard against this itself, which still has to be checked, but the explicit tests at the other two places suggest that it probably does not.

The error path is probably the one most exposed. A request that fails by timing out is by nature one that took long, and a user who waits on a dead connection is the one who backs out. That makes "error arrives, screen is gone" a likely combination rather than an exotic one.

Take a request that fails with the message "timeout" after the user has pressed back, so that `isFinishing()` is true. Under the present lines the callback logs `onRequestError` and then calls `showOkMessageBox` with an empty title and "timeout" on the finishing activity. Under the new lines it logs `onRequestError` as before, sees that the screen is gone, logs a second warning with `isFinishing=` true and the value of `isDestroyed=`, and returns. With the activity alive, both versions show the same box with the same text.

Now take a success response with `IsCanVisit` false on a destroyed activity. Today the refusal is logged and the box is requested on that activity. Afterwards the refusal is still logged first, then a warning says the box could not be shown, and the callback returns. The existing branch already ends before the binding checks and the tip, and the early return keeps that: a refused visit never falls through to the web page merely because its box was skipped.

The delicate question is what a refusal should do when nobody can read it. The button handler calls `starter.cancelVisitAndFinish()`, and I could call that directly when the screen is gone. I decide against it. It would act on an activity that is already on its way out, and it would cancel a visit without the user ever being told why. The method probably touches views or visit state that assume a live activity. Cancelling today depends on the tap on OK, and I keep that rule.

The consequence is that a refusal arriving too late has no effect on the visit beyond the log. That is no worse than now, because a box that fails to appear cannot be tapped either. It should not be a surprise to the next reader, though, so I state it in a comment on `checkNowAtVisiting` and again at the refusal branch. The warning carries the customer ID, so a visit that went on despite a refusal can be found in the log.

For the test itself I do not want a third and fourth copy of the long condition. It already stands twice as a condition and is half repeated twice more inside the log arguments, version check included. I put it into two small private methods, `isScreenGone` for the whole question and `isDestroyed` for the part that needs the API 17 guard. The second one is separate because the log lines report the destroyed flag on its own next to `isFinishing`. The explanation about `JELLY_BEAN_MR1` moves to the method that contains the guard.

I considered a single method that also writes the warning. The web page warning carries three more flags, `isNotBindJinHaoYun`, `isNotBindJinDui` and `isEnableShowWoShou`, and each place has its own message. A shared logging method would need either a loose argument list or a changed log format. Leaving each place its own warning keeps the existing messages and their order intact, which matters to anyone who searches logs for them.

Another option is a single test at the top of the success callback, returning before anything else happens. That would be shorter but would change more than displays. `WoShouManager.saveMP_WSXY_Rules2StateManager` probably stores state from the response, and skipping it for a closed screen would drop data that is kept today. Testing right before each display leaves that call alone. The callbacks presumably run on the main thread, so nothing can destroy the activity between the test and the display that follows it.

With the shared test in place, the web page block no longer needs its `else`, because the branch before it returns. I flatten it so that all the places read the same way: test, warn, leave, otherwise show. The address, its parameters and the encoding of `JinDuiCode` and `MP_WSXY_Rules` stay exactly as they are, as does the debug message after the start. The return there still skips the competitor tip as well. The tip keeps its `if`/`else` shape and only takes over the shared test.

The new test casts `starter.getContext()` to `Activity` in the error and refusal branches too. The web page and tip code already do that cast on the same starter, so it asks for nothing new in practice. The comment at the head of the class says that only the web page and the tip are skipped; that becomes too narrow, so it has to name all the displays.

A test should pin down both callbacks in three states: alive, finishing, and destroyed without finishing. For the error, the box appears only in the first state. For a refusal, the box appears only when alive, `cancelVisitAndFinish()` runs only after OK, and neither the web page nor the tip ever follows. An allowed visit with `IsBindJinDui` false opens the page when alive and neither page nor tip otherwise. On a version below API 17, `isDestroyed()` on the activity must not be called at all, and only `isFinishing()` decides.

@@ -3,9 +3,10 @@
  * config switch. checkNowAtVisiting resolves the customer and sends an async request with the
  * customer and work template IDs. On success it either blocks the visit with a dialog whose button
  * cancels the visit and finishes the activity, or opens a web page flagging missing bindings, and
- * then may show a competitor-reward tip. Both the web page and the tip are skipped while the
- * starter activity is finishing or destroyed. ApiResponse and ApiResponseData describe the
- * response payload.
+ * then may show a competitor-reward tip. A request error is shown in a message box. The answer can
+ * arrive after the user has left, so none of these is shown while the starter activity is finishing
+ * or destroyed; the skip is logged instead. ApiResponse and ApiResponseData describe the response
+ * payload.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -37,6 +38,11 @@
         return CM01_LesseeCM.getBoolOnlyFromMainServer("Enable.JML.CusApp.CusCheck", BuildConfig.IS_DEV_FOR_JMLMP);
     }
 
+    /**
+     * The answer arrives asynchronously, possibly after the starter's screen is gone. Nothing is
+     * shown in that case, and a refused visit is then not cancelled either, because cancelling
+     * depends on the user tapping OK.
+     */
     public static void checkNowAtVisiting(final WorkStepManagerActivity starter, final String customerId, final String workTemplateId) {
         if(!isEnable()) {
             return;
@@ -60,9 +66,17 @@
                     .addRequestParams("WorkTemplateId", workTemplateId)
                     .setOnError(error -> {
                         LogEx.w(TAG, customerId, "onRequestError", error);
+                        final Activity activity = (Activity) starter.getContext();
+                        // A request that fails slowly often outlives the screen that sent it.
+                        if (isScreenGone(activity)) {
+                            LogEx.w(TAG, customerId, "onRequestError.CanNotShow因为界面不可见导致无法正常显示提示"
+                                    ,"isFinishing=", activity.isFinishing()
+                                    ,"isDestroyed=", isDestroyed(activity));
+                            return;
+                        }
                         // A request error is only shown in an OK box with an empty title; the
                         // visit is not cancelled.
-                        MessageUtils.showOkMessageBox(starter.getContext(), "", error.getMessage());
+                        MessageUtils.showOkMessageBox(activity, "", error.getMessage());
                     })
                     .setOnSuccess(response -> {
                         // A null Data skips every later step, including the competitor tip.
@@ -77,7 +91,16 @@
                         // visit is cancelled only once the user taps OK.
                         if (!response.Data.IsCanVisit) {//不允许拜访
                             LogEx.w(TAG, "不允许拜访", "不满足[企划行为令]要求", "检测到指定工作模板需要校验 是否已拜访、是否区域承包人 最终确定是否可拜访");
-                            MessageUtils.showOkMessageBox(starter.getContext(), "不允许拜访", "不满足[企划行为令]要求:可能已经拜访过. 或者不是区域承包人.", new OnNoRepeatDialogClickListener() {
+                            final Activity activity = (Activity) starter.getContext();
+                            // Without a screen nobody can tap OK, so the visit is left as it is
+                            // and only the log tells that the refusal came too late.
+                            if (isScreenGone(activity)) {
+                                LogEx.w(TAG, customerId, "不允许拜访.CanNotShow因为界面不可见导致无法正常显示提示"
+                                        ,"isFinishing=", activity.isFinishing()
+                                        ,"isDestroyed=", isDestroyed(activity));
+                                return;
+                            }
+                            MessageUtils.showOkMessageBox(activity, "不允许拜访", "不满足[企划行为令]要求:可能已经拜访过. 或者不是区域承包人.", new OnNoRepeatDialogClickListener() {
                                 @Override
                                 protected void onClickEx(DialogInterface dialog, int which) {
                                     starter.cancelVisitAndFinish();
@@ -97,35 +120,31 @@
 
                         if(isNotBindJinHaoYun || isNotBindJinDui || isEnableShowWoShou){
                             final Activity activity = (Activity) starter.getContext();
-                            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so the SDK
-                            // check guards that call; older versions test only isFinishing.
-                            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())){
+                            if (isScreenGone(activity)) {
                                 LogEx.w(TAG, "from", TAG,"showUnBindReminder.CanNotShow因为界面不可见导致无法正常显示提示","isFinishing=",activity.isFinishing()
-                                        ,"isDestroyed="
-                                        ,Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()
+                                        ,"isDestroyed=", isDestroyed(activity)
                                         ,"isNotBindJinHaoYun=", isNotBindJinHaoYun
                                         ,"isNotBindJinDui=", isNotBindJinDui
                                         ,"isEnableShowWoShou=", isEnableShowWoShou);
                                 // This return leaves the success callback, so the competitor tip
                                 // is skipped too.
                                 return;
-                            }else{
-                                // The flags are appended as "true"/"false". JinDuiCode and the
-                                // rules are Uri-encoded and sent as empty when null, and the rules
-                                // are sent only when isEnableShowWoShou is true.
-                                WebDialogActivity.start(starter,
-                                        ServerConfig.getWebServiceUrl("/H5/Module/JML/CusApp.dist/#/", customerId)
-                                                + "&from=" + TAG
-                                                + "&isNotBindJinHaoYun=" + isNotBindJinHaoYun
-                                                + "&isNotBindJinDui=" + isNotBindJinDui
-                                                + "&JinDuiCode=" + (response.Data.JinDuiCode == null ? "" : Uri.encode(response.Data.JinDuiCode))
-                                                + "&MP_WSXY_Rules=" + (isEnableShowWoShou && response.Data.MP_WSXY_Rules != null ? Uri.encode(response.Data.MP_WSXY_Rules) : "")
-                                );
-                                LogEx.d(TAG, "from", TAG,"showUnBindReminder.HadShown"
-                                        ,"isNotBindJinHaoYun=", isNotBindJinHaoYun
-                                        ,"isNotBindJinDui=", isNotBindJinDui
-                                        ,"isEnableShowWoShou=", isEnableShowWoShou);
                             }
+                            // The flags are appended as "true"/"false". JinDuiCode and the rules
+                            // are Uri-encoded and sent as empty when null, and the rules are sent
+                            // only when isEnableShowWoShou is true.
+                            WebDialogActivity.start(starter,
+                                    ServerConfig.getWebServiceUrl("/H5/Module/JML/CusApp.dist/#/", customerId)
+                                            + "&from=" + TAG
+                                            + "&isNotBindJinHaoYun=" + isNotBindJinHaoYun
+                                            + "&isNotBindJinDui=" + isNotBindJinDui
+                                            + "&JinDuiCode=" + (response.Data.JinDuiCode == null ? "" : Uri.encode(response.Data.JinDuiCode))
+                                            + "&MP_WSXY_Rules=" + (isEnableShowWoShou && response.Data.MP_WSXY_Rules != null ? Uri.encode(response.Data.MP_WSXY_Rules) : "")
+                            );
+                            LogEx.d(TAG, "from", TAG,"showUnBindReminder.HadShown"
+                                    ,"isNotBindJinHaoYun=", isNotBindJinHaoYun
+                                    ,"isNotBindJinDui=", isNotBindJinDui
+                                    ,"isEnableShowWoShou=", isEnableShowWoShou);
                         }
 
                         // Runs after the web page has been started, whenever IsJingPinJD is false.
@@ -155,18 +174,33 @@
             return;
         }
         final Activity activity = (Activity) starter.getContext();
-        // Here a finishing or destroyed activity only skips the dialog through the else branch;
-        // nothing runs after it either way.
-        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())){
+        // Here a screen that is gone only skips the dialog through the else branch; nothing runs
+        // after it either way.
+        if (isScreenGone(activity)) {
             LogEx.w(TAG,"竞品奖励提示:因为界面不可见导致无法正常显示提示","isFinishing=",activity.isFinishing()
-                    ,"isDestroyed="
-                    ,Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+                    ,"isDestroyed=", isDestroyed(activity));
         }else {
             MessageUtils.showOkMessageBox(activity
                     , VSfaI18N.getResText("JingPinCoinTip.Title",TextUtils.getString(R.string.h1261))
                     , VSfaI18N.getResText("JingPinCoinTip.Msg",TextUtils.getString(R.string.h1272)));
             LogEx.d(TAG,"竞品奖励提示.HadShown");
         }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when it can no longer carry a dialog or
+     * open a page. To be asked right before each display, not once per response.
+     */
+    private static boolean isScreenGone(final Activity activity) {
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so the SDK check guards that
+     * call; older versions always give false here.
+     */
+    private static boolean isDestroyed(final Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static class ApiResponse extends AsyncBaseEntity<ApiResponseData> {
